When Stripe rejects a payment or a refund, the rejection we record can end up with no reason text. If a reason-code mapper is configured, Stripe's own error message is thrown away even when the mapper has no text for that code. A payment with no last payment error, or a refund that ends CANCELED or REQUIRES_ACTION without a failure reason, gets a null text. An exception without a message does the same. Staff then see a rejected payment or refund with nothing to explain it. Every rejection should carry the best explanation available.

Today `handlePaymentRejection` takes `reasonCode` and `reasonInfo` from the last payment error. It then picks the message in an all-or-nothing way. If `clientConfig.getReasonCodeMapper()` is set, the message is whatever the mapper returns for the code, and `reasonInfo` is ignored. If no mapper is set, the message is `reasonInfo`. A mapper is probably a finite table, so for any code it does not know it probably returns null. Stripe's readable message is then lost even though we hold it in a local variable. When the response has no last payment error, both values are null. Without a mapper the message is null, and with a mapper it is whatever the mapper makes of a null code.

The refund path has the same gap in another form. Any status other than SUCCEEDED or PENDING becomes `msg.refundRejected(response.getFailureReason(), response.getFailureReason())`. Stripe fills in a failure reason mainly for failed refunds. A CANCELED, REQUIRES_ACTION or UNKNOWN refund probably arrives with none, so both arguments are null. Both catch blocks also pass `e.getMessage()` as the text. A NullPointerException or similar has no message, so the rejection again carries null.

What I want is an order of preference for the text. On the payment side the order is: the mapped text, then Stripe's own message, then a description of the outcome built from the status and the payment intent id. On the refund side it is the failure reason, then the same kind of description built from the refund id and status. In the catch blocks it is the exception message, falling back to the exception's class name. One small helper returns the first candidate that is neither null nor blank, and a second helper builds the status description. Blank counts as missing as well, because an empty mapped string is as useless to staff as a null.

I keep calling the mapper exactly as today, including with a null code. A configured mapper may deliberately return a generic text for "no code", and skipping the call would change that result. I only add fallbacks after it, so any non-blank text the mapper produces still wins. I could have made the mapper itself responsible for falling back, but the mapper only sees the code. The Stripe message and the status live here, so this is the place that can combine them.

The codes do not change. `reasonCode` still goes to the rejection fee checker and the agreement cancellation checker as before, so fees and agreement cancellation are decided exactly as now. Refund rejections still pass `response.getFailureReason()` as the code, null included. The catch blocks still pass a null code and, for payments, `false` for the fee. Only the info or text argument can differ, and only where it was null or blank before. Callers get the same message types, and the handlers' return values change only in that text field.

Two examples. A payment comes back rejected with a last payment error of code "card_declined" and message "Your card was declined.", and the configured mapper has no entry for that code. Today the rejection text is probably null. With the fallback it is "Your card was declined.". A refund with id "re_123" comes back CANCELED with no failure reason. Today that is `refundRejected(null, null)`. Afterwards the code is still null and the info reads "Stripe refund re_123 ended with status CANCELED without a reason", assuming the status enum prints its constant name, which it probably does.

The description uses `String.valueOf`-style concatenation, so a null status or id prints as "null" rather than throwing. The catch blocks therefore cannot fail while building the fallback. I evaluate the description eagerly even when an earlier candidate wins. That is only a string build and keeps the call sites to a single expression.

Several comments have to change with this. The one before the call to `handlePaymentRejection` should say that the text falls back to the status. The payment catch comment should mention the class-name fallback. The refund comment should stop claiming the failure reason is always passed as both code and info. The comment inside `handlePaymentRejection` about null values should describe the new fallback.

Tests should pin down the main cases. With a mapper that returns null for an unknown code, Stripe's message must be used. With a mapper that returns text, the mapped text must still be used. A rejection without a last payment error must get a status description naming the payment intent id. The fee and cancellation flags must be unchanged for the same code. A CANCELED refund without a failure reason must get a null code and a non-null info. An exception thrown with no message, on either path, must produce its class name as the text.

@@ -103,14 +103,16 @@
             }
 
             // Every other status goes to the rejection path, where the last payment error decides
-            // the code, text, fee and agreement outcome.
+            // the code, fee and agreement outcome, and the text falls back to the status when
+            // Stripe gives no reason.
             return handlePaymentRejection(response, msg);
 
         } catch (Exception e) {
             // Every exception from the try, including a failed currency lookup, becomes a
-            // rejection with a null code, the exception text and no rejection fee.
+            // rejection with a null code, the exception text (or its class name when it has no
+            // text) and no rejection fee.
             log.error("Error while sending payment request to Stripe", e);
-            return msg.paymentRejected(null, e.getMessage(), false);
+            return msg.paymentRejected(null, firstNonBlank(e.getMessage(), e.getClass().getName()), false);
         }
     }
 
@@ -151,13 +153,18 @@
             }
 
             // FAILED, CANCELED, REQUIRES_ACTION and UNKNOWN all land here, with Stripe's failure
-            // reason passed as both the code and the info.
-            return msg.refundRejected(response.getFailureReason(), response.getFailureReason());
+            // reason passed as the code; the info is the failure reason too, or a description of
+            // the status when Stripe gives no reason.
+            String refundInfo = firstNonBlank(
+                    response.getFailureReason(),
+                    describeUnexplainedStatus("refund", response.getRefundId(), response.getStatus()));
+            return msg.refundRejected(response.getFailureReason(), refundInfo);
 
         } catch (Exception e) {
             log.error("Error while sending refund request to Stripe", e);
-            // Any exception yields a refund rejection with a null code and the exception text.
-            return msg.refundRejected(null, e.getMessage());
+            // Any exception yields a refund rejection with a null code and the exception text, or
+            // its class name when it has no text.
+            return msg.refundRejected(null, firstNonBlank(e.getMessage(), e.getClass().getName()));
         }
     }
 
@@ -209,14 +216,19 @@
 
     private BaseMessageDO handlePaymentRejection(StripePaymentResponse response, StripeMessageBuilder msg) {
         // Without a last payment error both values are null, and the mapper and checkers below
-        // then receive a null code.
+        // then receive a null code; the text then falls back to a description of the status.
         String reasonCode = response.getLastPaymentError() != null ? response.getLastPaymentError().getCode() : null;
         String reasonInfo = response.getLastPaymentError() != null ? response.getLastPaymentError().getMessage() : null;
 
-        // Get mapped message if mapper is available
-        String errorMessage = clientConfig.getReasonCodeMapper() != null
+        // The mapped message is preferred, but Stripe's own message is kept when the mapper has
+        // no text for the code, and the status is reported when Stripe gave no message either.
+        String mappedMessage = clientConfig.getReasonCodeMapper() != null
                 ? clientConfig.getReasonCodeMapper().getMessage(reasonCode)
-                : reasonInfo;
+                : null;
+        String errorMessage = firstNonBlank(
+                mappedMessage,
+                reasonInfo,
+                describeUnexplainedStatus("payment intent", response.getPaymentIntentId(), response.getStatus()));
 
         // Check if fee should be applied
         boolean applyRejectionFee = clientConfig.getRejectionFeeChecker() != null
@@ -249,4 +261,24 @@
         return amount.abs();
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a Stripe outcome that came back without any reason, so that a rejection still
+     * says which Stripe object ended in which status.
+     */
+    private static String describeUnexplainedStatus(String objectType, String id, Object status) {
+        return "Stripe " + objectType + " " + id + " ended with status " + status + " without a reason";
+    }
+
 }
